The stability drain and the avatar's out-of-energy check are meant to run once per 20-tick window, not on every server tick. They run for every player, so doing them each tick would be wasted work. The tests only measure totals over a whole window. If someone moved this work into every tick and kept the window total the same, the tests would still pass.

The tests should pin down that nothing changes on the ticks before the window boundary and that the effect lands on the boundary tick. The arithmetic that reaches the boundary should also be stated once, not written two slightly different ways.

Two tests depend on `f_19797_` reaching a multiple of 20. `maskBankaiAndUnleashedAuraDrainStabilityUntilBacklash` first runs `20 - p.f_19797_ % 20` ticks. It then sets stability to 50, runs `tick 20` and expects 48.8. After that it sets stability to 1 and expects the backlash message from the next `tick 20`. `avatarEndsWhenEnergyRunsOut` runs `19 - f_19797_ % 20` ticks, zeroes energy and expects the fade on the single tick that follows.

Taken together, the two tests show when the work happens. The avatar fades on the tick that brings the counter to a multiple of 20. So the server's per-tick handlers probably do their drain and energy checks only when the counter is a multiple of 20, and return early on every other tick.

That early return is the part that keeps the handlers cheap, and nothing pins it down. The stability check only compares the state before and after a full window. A handler that took 0.06 on each of the 20 ticks would also leave 48.8, yet it would do its work twenty times as often for every player. The avatar test zeroes energy only just before the boundary tick. Because of that, it cannot tell a once-per-window check from a per-tick one.

I want the tests to watch the window from the inside. In the stability test, I split the `tick 20` into `tick 19` and `tick 1`. Stability must still read 50 after the 19 ticks and 48.8 after the last one. I split the backlash step the same way. After 19 ticks there is no `[SPIRITUAL BACKLASH]` line and stability still reads 1. The message, the reset to 25, the forced suppressed aura and the effect then all come on the single boundary tick, and the existing assertions on them stay as they are.

In the avatar test, I zero energy before the ticks that fall short of the boundary. During those ticks the output must not contain "Spirit Avatar fades" and the stage must still be 3. The fade must then come on the boundary tick. I mend the comments in both tests so they no longer describe the old order.

The two alignment formulas, `20 - x % 20` and `19 - x % 20`, do the same job written two ways. I add a small `ticksToWindow()` helper that returns `20 - game.player().f_19797_ % 20`. Its value runs from 1 to 20 because the counter is never negative. The stability test runs exactly that many ticks. The avatar test runs one fewer. I also update the class header so it mentions the new inside-the-window checks next to the existing remark about whole windows.

Here is what the new lines give for a counter of 47. `ticksToWindow()` is 13, the same as the old `20 - 47 % 20`. The avatar test therefore runs 12 ticks, the same as the old `19 - 7`. Energy is now already 0 during those 12 ticks, so the counter reaches 59 with the avatar still at stage 3. The 13th tick brings it to 60 and the fade message appears.

In the stability test, the counter goes from 60 to 79 while stability stays at 50. Tick 80 takes it to 48.8. If the drain were spread over every tick, the value at 79 would already be about 48.86 and the new assertion would fail. That failure is the point of the change.

There are two edge cases. When the counter's remainder is 19, the avatar test runs `tick 0`. The old formula already produced that, so nothing new is introduced. Regeneration is probably gated by the same window, so energy should stay at 0 across the short ticks. If regeneration did run every tick, the avatar would survive the boundary tick and the test would fail, which would also flag per-tick work.

No existing assertion is removed or loosened. The 48.8, the 25, `AURA_SUPPRESSED` and the effect checks all stay, and the only additions are checks on the ticks in between.

@@ -5,6 +5,8 @@
  * StatManager. Cooldowns and release timers are read straight from persistent data and compared
  * against the world time that now returns. Some tests tick the value f_19797_ up to a multiple of
  * 20 before a check, so that drains and regeneration are measured over whole 20-tick windows.
+ * Those tests also check that nothing changes on the ticks before the window boundary, so the
+ * drains stay once-per-window work instead of running on every tick.
  */
 package com.talvara.bleach;
 
@@ -44,6 +46,12 @@
      * stored value is greater.
      */
     private long now() { return game.player().m_9236_().m_46467_(); }
+
+    /**
+     * Ticks still to run before f_19797_ reaches the next multiple of 20, from 1 to 20. Drains and
+     * energy checks land on that tick only, so a check one tick earlier still sees the old values.
+     */
+    private int ticksToWindow() { return 20 - game.player().f_19797_ % 20; }
 
     // Spirit skills
 
@@ -139,11 +147,13 @@
         become("a Hollow", 20);
         // Stage 3 is written straight into the data, skipping the three casts.
         data().m_128405_(SpiritData.AVATAR, 3);
-        // Runs 19 minus the remainder of f_19797_ mod 20 ticks; for 47 that is 12. The single tick
-        // after energy is zeroed is therefore the 13th, which would bring 47 to 60 if the value
-        // counts one per tick.
-        run("tick " + (19 - game.player().f_19797_ % 20));
+        // Energy is zeroed first, then one tick fewer than ticksToWindow() runs; for 47 that is 12.
+        // The energy check belongs to the boundary tick only, so the avatar keeps stage 3 through
+        // those ticks and fades on the 13th, which would bring 47 to 60 if the value counts one
+        // per tick.
         SpiritData.setEnergy(game.player(), 0);
+        assertFalse(has(run("tick " + (ticksToWindow() - 1)), "Spirit Avatar fades"));
+        assertEquals(3, SpiritAvatar.stage(game.player()));
         assertTrue(has(run("tick 1"), "Your Spirit Avatar fades: out of Spirit Energy."));
         assertEquals(0, SpiritAvatar.stage(game.player()));
     }
@@ -240,17 +250,23 @@
         // their stability drains add up.
         run("hold hollow_mask", "use", "key toggle_aura", "key toggle_aura");
         data().m_128356_("bruddableach_bankai_until", now() + 1000);
-        // Runs 20 minus the remainder of f_19797_ mod 20 ticks (13 for 47), so the next 20 ticks
-        // cover exactly one window that starts on a multiple of 20.
-        run("tick " + (20 - p.f_19797_ % 20));
+        // Runs ticksToWindow() ticks (13 for 47), so the next 20 ticks cover exactly one window
+        // that starts on a multiple of 20.
+        run("tick " + ticksToWindow());
         StatManager.setMentalStability(p, 50);
-        run("tick 20");
+        // The drain is applied once per window, on its 20th tick, so after 19 ticks nothing has
+        // been taken yet.
+        run("tick 19");
+        assertEquals(50f, StatManager.mentalStability(p), 1e-3);
+        run("tick 1");
         // One 20-tick window takes 1.2 from 50, leaving 48.8.
         assertEquals(48.8f, StatManager.mentalStability(p), 1e-3);
         // At 1, the next drain triggers backlash: stability resets to 25, the aura is forced to
-        // suppressed and an effect is applied.
+        // suppressed and an effect is applied. It too waits for the window's last tick.
         StatManager.setMentalStability(p, 1);
-        assertTrue(has(run("tick 20"), "[SPIRITUAL BACKLASH]"));
+        assertFalse(has(run("tick 19"), "[SPIRITUAL BACKLASH]"));
+        assertEquals(1f, StatManager.mentalStability(p), 1e-3);
+        assertTrue(has(run("tick 1"), "[SPIRITUAL BACKLASH]"));
         assertEquals(25f, StatManager.mentalStability(p));
         assertEquals(StatManager.AURA_SUPPRESSED, StatManager.auraState(p));
         assertNotNull(p.m_21124_(MobEffects.f_19604_));
